The Forge glue passes whatever numbers Combat returns straight into the events. If Combat yields NaN, an infinite value, a negative crit multiplier or a shield part outside 0 to 1, nothing complains. The bad number is written into the event and turns up later as corrupted health, nonsense damage or a shield blocking more than was blocked. There is no hint of which hook caused it. These cases should fail at once, with a message naming the Combat call, the value it returned, the entity and, where there is one, the damage source.

Each handler here converts a Forge event into a call on Combat, and all but `damaged` write the result back. `crit` passes the result of `Combat.critMultiplier` straight to `setDamageModifier`. `hurt` takes the float from `Combat.incoming` and tests only `newAmount <= 0` and `newAmount != e.getAmount()`. `shield` multiplies `e.getOriginalBlockedDamage()` by `result.part` and hands the product to `setBlockedDamage`. None of them checks that the number is sane. This file is the only place where shared Combat values meet Forge's mutable events, so it is the natural place to catch one that makes no sense.

NaN is the worst case because of how the comparisons read. Suppose `Combat.incoming` returns NaN for an incoming 6. Then `NaN <= 0` is false, so the hurt is not cancelled, and `NaN != 6` is true, so `setAmount(NaN)` runs. The entity then takes NaN damage. That most likely poisons its health rather than raising any error, and the trail back to `Combat.incoming` is lost. Positive infinity slips through the same path. Negative infinity is quietly treated as a cancel. In `shield`, a part of 1.5 with 8 originally blocked sets 12 blocked, more than the shield took. A NaN part makes the blocked amount NaN. In `crit`, a negative multiplier is written as a damage modifier, so a critical hit would probably scale damage below zero.

I want these to throw `IllegalStateException` with a precise message at the point of conversion. Clamping or substituting the vanilla value would hide a bug in Combat and make the game behave as if nothing were wrong. An exception raised inside a listener will probably surface in Forge's crash report, and the message then says exactly which call misbehaved. The message carries the call name, the value, the target entity and, for hurt and shield, the damage source, which is what someone needs to reproduce it.

To keep the handlers short I add one private helper next to `entity`. It takes a label for the Combat call, the float value, the target, and an optional source, which is null for crits since `CriticalHitEvent` has none here. It rejects anything that is not finite and otherwise returns the value unchanged. Range rules stay in the handlers because they differ. The crit modifier must not be negative, though zero remains allowed. The shield part must lie within 0 and 1 inclusive. The hurt amount has no range rule, because zero and below is already the documented cancel path.

The helper takes a float. That fits all three values: `critMultiplier` must already be float-compatible to reach `setDamageModifier`, `incoming` is assigned to a float, and `result.part` is multiplied into a float setter. I leave `shieldWear` alone. Its type is not pinned down by these lines, and it is only ever compared with `< 1`.

In `shield` the check goes after the null and `!result.blocked` early returns, so a cancelled or untouched block never looks at `part`. The validated local replaces `result.part` in the multiplication. The worked example in the comment, 0.5 times 8 leaving 4, still holds. The boundary values 0 and 1 stay legal: a part of 0 blocks nothing and a part of 1 keeps the vanilla block.

Behaviour for valid values does not change. A hurt returning 4 for an incoming 6 still sets 4. One returning 0 or -3 still cancels. One returning 6 still leaves the amount untouched. A crit multiplier of 1.5 is still written as-is. The only visible differences are for values that were already broken: NaN and either infinity from `incoming`, non-finite or negative crit multipliers, and non-finite or out-of-range shield parts. All of these now raise an error instead of being applied or, for negative infinity, silently cancelling. The header comment gets a sentence saying so. The comment on the zero-or-negative rule in `hurt` is still accurate, since it only fires for finite values now.

Registration in the constructor stays as it is. The entry point is built both by the example start-up and by the Forge test's `@BeforeAll`. Neither passes anything new, and neither goes through these checks unless Combat itself misbehaves.

A test should pin down both sides. It should fire a hurt event where Combat returns NaN and expect `IllegalStateException` whose message contains "Combat.incoming" and "NaN". It should do the same for a shield part of 1.5 and for a negative crit multiplier. It should also confirm that parts of exactly 0 and 1, a multiplier of 0, and a hurt result of 0 still behave as before: applied, applied, applied, cancelled.

@@ -3,7 +3,9 @@
  * shared initialisation, then sends Forge combat events to the shared Combat logic. Each handler
  * converts between its event and Combat. Critical hits rescale the damage modifier, hurt events
  * can change or cancel incoming damage, and shield blocks can scale the blocked part or cancel the
- * block. Final damage is reported to Combat after it has been decided.
+ * block. Final damage is reported to Combat after it has been decided. A value from Combat that
+ * cannot be applied (NaN, infinite, or outside the range its event allows) raises an
+ * IllegalStateException naming the call, the value, the entity and the damage source.
  */
 package net.valreren.weaponry.forge;
 
@@ -40,15 +42,31 @@
         return e.getEntity();
     }
 
+    // Combat hands back plain numbers that go straight into the event, where a NaN or infinite
+    // value would corrupt damage or health with no trace of which call produced it.
+    private static float checked(String call, float value, LivingEntity target, Object source) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException(call + " returned " + value + " for " + target
+                    + (source == null ? "" : " from " + source));
+        }
+        return value;
+    }
+
     private static void crit(CriticalHitEvent e) {
         // A hit counts as critical if a listener forced ALLOW, or if vanilla judged it critical
         // and no listener changed the result. DENY always means not critical.
         boolean crit = e.getResult() == Result.ALLOW || (e.isVanillaCritical() && e.getResult() == Result.DEFAULT);
-        e.setDamageModifier(Combat.critMultiplier(e.getEntity(), crit, e.getDamageModifier()));
+        float modifier = checked("Combat.critMultiplier", Combat.critMultiplier(e.getEntity(), crit, e.getDamageModifier()), e.getEntity(), null);
+        // A negative modifier would turn the hit into negative damage; zero is allowed.
+        if (modifier < 0) {
+            throw new IllegalStateException("Combat.critMultiplier returned negative modifier " + modifier
+                    + " for " + e.getEntity());
+        }
+        e.setDamageModifier(modifier);
     }
 
     private static boolean hurt(LivingHurtEvent e) {
-        float newAmount = Combat.incoming(entity(e), e.getSource(), e.getAmount());
+        float newAmount = checked("Combat.incoming", Combat.incoming(entity(e), e.getSource(), e.getAmount()), entity(e), e.getSource());
         // Zero or negative damage cancels the hurt event outright instead of applying zero damage.
         if (newAmount <= 0) return true;
         if (newAmount != e.getAmount()) e.setAmount(newAmount);
@@ -63,7 +81,13 @@
         if (!result.blocked) return true;
 
         // For example, a part of 0.5 with 8 originally blocked leaves 4 blocked.
-        e.setBlockedDamage(e.getOriginalBlockedDamage() * result.part);
+        float part = checked("Combat.shieldBlock part", result.part, entity(e), e.getDamageSource());
+        // The part scales what vanilla blocked, so it must stay between 0 and 1 inclusive.
+        if (part < 0 || part > 1) {
+            throw new IllegalStateException("Combat.shieldBlock returned part " + part + " outside 0..1 for "
+                    + entity(e) + " from " + e.getDamageSource());
+        }
+        e.setBlockedDamage(e.getOriginalBlockedDamage() * part);
         // A shieldWear below 1 spares the shield its durability loss for this block.
         if (result.shieldWear < 1) e.setShieldTakesDamage(false);
         return false;
